The pairing parsers (chapter lists, express tracking, news lists, online book lists and types, news sources) glue one element's text to the next one's through a buffer that is only reset by the opening element. When a closing element turns up without an opening partner, because it is repeated, out of order or the feed is slightly off, its text is appended to the previous entry. That produces entries like "t1##u1u2" or "name|a|b", or items beginning with "null|". Such entries break links and titles downstream. A closing element should only ever complete a pair that is actually waiting. Well-formed, alternating input must give exactly the same entries as today.

Six methods in this parser share one pattern. bookDetailsParse, expressParse, newsListParse, onlineBookListParse and onlineBookTypeParse each keep a StringBuffer. On the opening element they call setLength(0), then append the text plus a separator. On the closing element they append the text and hand buf.toString() to the store or list. parseNewsSource does the same with a String item and "|". The only reset happens at the opening element. Nothing records whether the buffer holds an unfinished half or an entry that has already been emitted.

That gap is the cause. The comment in bookDetailsParse says so: a closing element with no opening partner "is appended to the previous buffer contents, so the tags are expected to alternate". Take newsListParse with <Title>t1</Title><Uri>u1</Uri><Uri>u2</Uri>. The first Uri adds "t1##u1". The second Uri appends "u2" to the same buffer and adds "t1##u1u2", which is a broken link under a duplicated title. In parseNewsSource, <Name>A</Name><SubClass>x</SubClass><SubClass>y</SubClass> gives "A|x" and then "A|x|y", because item keeps growing. The method's own comment says a SubClass with no earlier Name yields an item starting with "null", since item starts as null and is concatenated.

I want one small piece of state that the pairing parsers share. It should remember the opening text and whether a pair is waiting. It should hand back a finished entry only when one is waiting. I will write it as a private static nested class, PairBuilder, built with a separator. open(text) stores the first half and marks it pending. close(text) returns first + separator + text while a pair is pending and null otherwise. clear() drops any pending half. Callers add an entry only when close returns non-null. That turns "a stray closing tag corrupts the last entry" into "a stray closing tag is skipped".

I prefer this to fixing each loop in place with a boolean next to every StringBuffer. The same bug is copied six times, in two orders inside bookDetailsParse and onlineBookListParse. Patching each copy by hand invites one of them drifting again. A private class keeps it out of the public surface, which matters because activities call these methods directly. I also considered switching to nextText() to read element text. That would change empty elements from the null-derived "null" text to an empty string, a different and visible change that nothing here asks for. So getText() stays as it is.

Null handling must stay byte-for-byte the same for well-formed input. Today, buf.append(parser.getText() + SEPARATOR) turns a null text into "null##", and buf.append(null) appends "null". PairBuilder uses a separate pending flag rather than testing first for null. An empty opening element therefore still opens a pair, and string concatenation of first + separator + text yields the same "null##..." and "...##null" forms as before. For <ChapterName>c1</ChapterName><ChapterUri>u1</ChapterUri>, the old and new code both give "c1##u1".

parseNewsSource needs a different rule. Its comment says it takes "the latest Name for each SubClass", so several SubClass elements under one Name are meant to share that Name. The chapter and link lists are different: a second Uri after one Title is more likely noise than a second record with the same title. PairBuilder therefore takes a keepFirst flag. When it is false, close consumes the pending half. When it is true, the half stays available until the next open. parseNewsSource uses "|" with keepFirst true. Under the new code the example above gives "A|x" and "A|y", which matches what its documentation always claimed. A SubClass before any Name is skipped instead of producing "null|x".

With this in place the separator has a single home. The SEPARATOR comment currently notes that newsListParse and onlineBookTypeParse write "##" as a literal. Both will build their builders with SEPARATOR, so that comment has to change to say every "##" pairing goes through it. The constant's value and visibility stay the same. AppUtils2 only reads DIR from this class, so nothing outside is affected by that.

onlineBookListParse has one more subtlety. Its layout flips when a ds element is seen, and the roles of BookName and BookUri swap at that point. A BookName left pending from the first layout would otherwise be completed by a BookName in the second layout, where BookName is the closing tag, and produce "name1##name2". The old buffer behaves the same way. Since I am fixing exactly this class of glued entries, I will clear the pending half when ds is seen so the second layout starts clean. The page count and Description handling are untouched.

bookDetailsParse picks its order from data.isBoySource() and data.isChapterListed() at every start tag. One builder serves both branches: whichever tag is opening in the current state calls open, and the other calls close. If that store state can change in the middle of a parse, a pending half could be completed by the "wrong" tag. That is no worse than the buffer today and probably does not happen, since the state is most likely set before parsing, but it still has to be checked in BookDataStore. The comments in that branch describe "the buffer", so I will reword them to describe the pending pair and the skipping rule.

The visible changes for callers are limited to malformed or irregular input. Stray closing elements no longer produce entries in the chapter store, the express contents, the browse records, the online book list or the type cache. News-source items no longer accumulate or begin with "null|". BookCaseActivity and HistoryActivity call bookDetailsParse, and OnlineBookTypeActivity calls onlineBookTypeParse. With well-formed feeds, they get the same entries, in the same order, as before. The side effects also stay where they were: finishParse, save, finish and loadTypes still run after the loop, even after a parse error.

expressParse follows the same shape with "\n" as the separator and keepFirst false. For <Time>t1</Time><Content>c1</Content><Content>c2</Content>, the old code yields "t1\nc1" and then "t1\nc1c2". The new code yields only "t1\nc1". A Content before any Time was previously appended to an empty buffer and added as just "c0". Now it is skipped. I will say this in the method's comment so callers know why an entry can be missing.

The edge cases I care about are these. An opening element followed by END_DOCUMENT emits nothing, as before, because nothing was added at open time then either. Two opening elements in a row keep the later one, matching today's setLength(0). An empty element on either side still yields the "null" text. A parse exception mid-document leaves the builder's pending half unused, and entries added earlier survive, as they do today.

Tests should pin both sides. They should assert that an alternating sequence gives exactly the old strings: "c1##u1" from bookDetailsParse's default order, "t1##u1" from newsListParse, and "A|x" from parseNewsSource. They should also cover a repeated closing element: parseNewsSource on A, x, y should return exactly ["A|x", "A|y"], and a leading SubClass should be dropped. parseNewsSource and expressParse return plain values without touching stores, so they are the easiest to cover next to the existing dictionaryParse test.

@@ -52,10 +52,63 @@
 	// 文件目录
 	public final static String DIR = SD_PATH + File.separator + ".bYchapter";
 	/**
-	 * Joins the two halves of a paired entry, such as chapter name and URI, into one string;
-	 * newsListParse and onlineBookTypeParse use the same "##" as a literal.
+	 * Joins the two halves of a paired entry, such as chapter name and URI, into one string. Every
+	 * "##" pairing in this class goes through a PairBuilder built with it.
 	 */
 	public final static String SEPARATOR = "##";
+
+	/**
+	 * Pairs the text of an opening element with the text of the closing element that follows it.
+	 * A closing element completes a pair only when an opening element is waiting, so a stray
+	 * closing element is skipped instead of being glued onto the previous entry. A second opening
+	 * element before any closing one replaces the first, as resetting a buffer would.
+	 */
+	private static final class PairBuilder {
+		private final String separator;
+		private final boolean keepFirst;
+		private String first;
+		private boolean pending;
+
+		/**
+		 * @param keepFirst when true, the opening text stays available for every closing element
+		 *            until the next opening element; when false, each opening text completes at
+		 *            most one pair.
+		 */
+		PairBuilder(String separator, boolean keepFirst) {
+			this.separator = separator;
+			this.keepFirst = keepFirst;
+		}
+
+		/**
+		 * Starts a new pair. A null text still opens the pair and shows as the text null, from
+		 * string concatenation.
+		 */
+		void open(String text) {
+			first = text;
+			pending = true;
+		}
+
+		/**
+		 * Returns the finished entry, or null when no opening element is waiting.
+		 */
+		String close(String text) {
+			if (!pending) {
+				return null;
+			}
+			if (!keepFirst) {
+				pending = false;
+			}
+			return first + separator + text;
+		}
+
+		/**
+		 * Forgets any opening text that has not been completed yet.
+		 */
+		void clear() {
+			first = null;
+			pending = false;
+		}
+	}
 
 	public SourceXmlPullParser(Context context) {
 		this.mContext = context;
@@ -131,7 +184,7 @@
 	 * are added through addChapter as two element texts joined by SEPARATOR.
 	 */
 	public BookDataStore bookDetailsParse(final String source, final String infoUri, final boolean download) {
-		StringBuffer buf = new StringBuffer();
+		PairBuilder pair = new PairBuilder(SEPARATOR, false);
 		final BookDataStore data = BookDataStore.getInstance(mContext);
 		// Clearing first means chapters from an earlier call are not mixed with this source.
 		data.clear();
@@ -149,30 +202,32 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					// The store's state picks the pairing order and is checked at every start tag.
-					// In this branch a ChapterUri starts the buffer and a ChapterName completes
+					// In this branch a ChapterUri starts the pair and a ChapterName completes
 					// it, so <ChapterUri>u1</ChapterUri><ChapterName>c1</ChapterName> adds
 					// "u1##c1". Otherwise the order is reversed and the entry is "c1##u1".
 					if (data.isBoySource() && !data.isChapterListed()) {
-						// A closing element that has no opening partner before it is appended to
-						// the previous buffer contents, so the tags are expected to alternate.
+						// A closing element with no waiting opening element is skipped, so a
+						// repeated or out-of-order tag adds no chapter of its own.
 						if (parser.getName().equals("ChapterUri")) {
 							eventType = parser.next();
-							buf.setLength(0);
-							buf.append(parser.getText() + SEPARATOR);
+							pair.open(parser.getText());
 						} else if (parser.getName().equals("ChapterName")) {
 							eventType = parser.next();
-							buf.append(parser.getText());
-							data.addChapter(buf.toString());
+							String entry = pair.close(parser.getText());
+							if (entry != null) {
+								data.addChapter(entry);
+							}
 						}
 					} else {
 						if (parser.getName().equals("ChapterName")) {
 							eventType = parser.next();
-							buf.setLength(0);
-							buf.append(parser.getText() + SEPARATOR);
+							pair.open(parser.getText());
 						} else if (parser.getName().equals("ChapterUri")) {
 							eventType = parser.next();
-							buf.append(parser.getText());
-							data.addChapter(buf.toString());
+							String entry = pair.close(parser.getText());
+							if (entry != null) {
+								data.addChapter(entry);
+							}
 						}
 					}
 				}
@@ -314,10 +369,11 @@
 
 	/**
 	 * Pairs each Time with the following Content into one string, "time\ncontent". For example,
-	 * Time t1 and Content c1 give "t1\nc1".
+	 * Time t1 and Content c1 give "t1\nc1". A Content with no Time before it, or a second Content
+	 * after one Time, is skipped.
 	 */
 	public ExpressData expressParse(String source) {
-		StringBuffer buf = new StringBuffer();
+		PairBuilder pair = new PairBuilder("\n", false);
 		List<String> contents = new ArrayList<String>();
 		ExpressData data;
 		XmlPullParser parser = Xml.newPullParser();
@@ -326,15 +382,16 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					// Time resets the buffer, so each entry starts at its own Time element.
+					// Time starts a new pair, so each entry starts at its own Time element.
 					if (parser.getName().equals("Time")) {
 						eventType = parser.next();
-						buf.setLength(0);
-						buf.append(parser.getText() + "\n");
+						pair.open(parser.getText());
 					} else if (parser.getName().equals("Content")) {
 						eventType = parser.next();
-						buf.append(parser.getText());
-						contents.add(buf.toString());
+						String entry = pair.close(parser.getText());
+						if (entry != null) {
+							contents.add(entry);
+						}
 					}
 				}
 				eventType = parser.next();
@@ -480,10 +537,10 @@
 
 	/**
 	 * Replaces the records with Title##Uri entries and saves them, pairing each Title with the Uri
-	 * that follows it.
+	 * that follows it. A Uri with no Title waiting before it is skipped.
 	 */
 	public BrowseRecordManager newsListParse(String source) {
-		StringBuffer buf = new StringBuffer();
+		PairBuilder pair = new PairBuilder(SEPARATOR, false);
 		BrowseRecordManager data;
 		data = BrowseRecordManager.getInstance(mContext);
 		data.clear();
@@ -498,12 +555,13 @@
 
 					if (parser.getName().equals("Title")) {
 						eventType = parser.next();
-						buf.setLength(0);
-						buf.append(parser.getText() + "##");
+						pair.open(parser.getText());
 					} else if (parser.getName().equals("Uri")) {
 						eventType = parser.next();
-						buf.append(parser.getText());
-						data.add(buf.toString());
+						String entry = pair.close(parser.getText());
+						if (entry != null) {
+							data.add(entry);
+						}
 					}
 				}
 				eventType = parser.next();
@@ -575,7 +633,7 @@
 	 * BookName##BookUri and Description sets the description.
 	 */
 	public OnlineBookListData onlineBookListParse(String source) {
-		StringBuffer buf = new StringBuffer();
+		PairBuilder pair = new PairBuilder(SEPARATOR, false);
 		OnlineBookListData data;
 		data = OnlineBookListData.getInstance(mContext);
 		data.clear();
@@ -590,15 +648,19 @@
 					// read in the second layout.
 					if (parser.getName().equals("ds")) {
 						data.setDs(true);
+						// The roles of BookName and BookUri swap here, so a half-finished pair
+						// from the first layout is dropped rather than completed.
+						pair.clear();
 					} else if (data.hasDs()) {
 						if (parser.getName().equals("BookUri")) {
 							eventType = parser.next();
-							buf.setLength(0);
-							buf.append(parser.getText() + SEPARATOR);
+							pair.open(parser.getText());
 						} else if (parser.getName().equals("BookName")) {
 							eventType = parser.next();
-							buf.append(parser.getText());
-							data.addBook(buf.toString());
+							String entry = pair.close(parser.getText());
+							if (entry != null) {
+								data.addBook(entry);
+							}
 						} else if (parser.getName().equals("总页数")) {
 							eventType = parser.next();
 							// A non-numeric 总页数 is printed and skipped, leaving the page sum unset.
@@ -611,12 +673,13 @@
 					} else {
 						if (parser.getName().equals("BookName")) {
 							eventType = parser.next();
-							buf.setLength(0);
-							buf.append(parser.getText() + SEPARATOR);
+							pair.open(parser.getText());
 						} else if (parser.getName().equals("BookUri")) {
 							eventType = parser.next();
-							buf.append(parser.getText());
-							data.addBook(buf.toString());
+							String entry = pair.close(parser.getText());
+							if (entry != null) {
+								data.addBook(entry);
+							}
 						} else if (parser.getName().equals("Description")) {
 							eventType = parser.next();
 							data.setDescription(parser.getText());
@@ -640,7 +703,7 @@
 	 * parsing ends.
 	 */
 	public OnlineBookTypeCache onlineBookTypeParse(String source) {
-		StringBuffer buf = new StringBuffer();
+		PairBuilder pair = new PairBuilder(SEPARATOR, false);
 		OnlineBookTypeCache data;
 		data = OnlineBookTypeCache.getInstance(mContext);
 		data.clearAll();
@@ -654,12 +717,13 @@
 
 					if (parser.getName().equals("Name")) {
 						eventType = parser.next();
-						buf.setLength(0);
-						buf.append(parser.getText() + "##");
+						pair.open(parser.getText());
 					} else if (parser.getName().equals("Uri")) {
 						eventType = parser.next();
-						buf.append(parser.getText());
-						data.addType(buf.toString());
+						String entry = pair.close(parser.getText());
+						if (entry != null) {
+							data.addType(entry);
+						}
 					}
 				}
 				eventType = parser.next();
@@ -720,12 +784,13 @@
 	}
 
 	/**
-	 * Builds "name|subclass" strings, taking the latest Name for each SubClass. A SubClass with no
-	 * earlier Name produces an item starting with the text null, from string concatenation.
+	 * Builds "name|subclass" strings, taking the latest Name for each SubClass, so several
+	 * SubClass elements after one Name each pair with that Name. A SubClass with no earlier Name
+	 * is skipped.
 	 */
 	public List<String> parseNewsSource(String source) {
 		List<String> list = new ArrayList<String>();
-		String item = null;
+		PairBuilder pair = new PairBuilder("|", true);
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(new ByteArrayInputStream(source.getBytes("UTF-8")), "UTF-8");
@@ -735,13 +800,15 @@
 
 					if (parser.getName().equals("Name")) {
 						eventType = parser.next();
-						item = parser.getText();
+						pair.open(parser.getText());
 					} else if (parser.getName().equals("SubClass")) {
 						eventType = parser.next();
 						// The item is added at SubClass, so a Name with no SubClass after it is
 						// dropped.
-						item += "|" + parser.getText();
-						list.add(item);
+						String item = pair.close(parser.getText());
+						if (item != null) {
+							list.add(item);
+						}
 					}
 				}
 				eventType = parser.next();
